Pausing and resuming the ad banner loses its place. When a screen stops the banner and later restarts it, a new ad is picked at once, so the ad on screen is cut short no matter how long it has been showing. If the ad data arrives while the banner is stopped, the first-show ad is never shown: the restart goes straight to the rotation. Calling restart on a banner that is already running also starts a second rotation. A pause should leave the banner exactly where it was: the same timing, the first-show ad not skipped, and only one rotation running.

The banner keeps one flag, `isStop`, for its pause state, and that flag is all it knows about where it stands. `stopTimer` sets the flag and removes both Runnables from the handler. `restartAD` clears the flag and then either asks for data again or does `handler.post(showNextAD)`. So a resume always means an immediate random pick. The view does not remember how long the current ad has been on screen, or whether the first-show ad has been on screen at all.

That leads to three visible problems. First, with `normalShowTime` 5, suppose a screen stops the banner 2000 ms after a pick and resumes it later. The present `restartAD` posts `showNextAD` with no delay, so the ad that had 3000 ms left is replaced at once. Screens pause and resume often, since several screens call `stopTimer` and `restartAD` around their lifecycle. A user who moves back and forth quickly therefore sees the banner change on every return, and the configured show time means little.

Second, the receiver only calls `startAD` when `!isStop`. If the complete 99013 bundle arrives while the view is stopped, `allADItems` is filled but nothing starts. The next `restartAD` sees data and posts `showNextAD`, which skips `startAD` entirely. Say the bundle names a first-show ad with firstShow 10. Under the present lines that ad is never shown in this case, and the view goes directly into the percent rotation. That defeats the one ad the protocol marks as shown first.

Third, `restartAD` does not look at whether the rotation is already running. Callers guard it with `isStop()`, but nothing in the method enforces that. A call while running posts a second `showNextAD`. Because the Runnable reposts itself, two independent loops then run and the banner switches twice as often until `stopTimer` removes both.

The fix needs a small amount of extra state. I add `firstShowDone`, set when `startAD` runs. I add `nextSwitchAt`, the `SystemClock.uptimeMillis()` moment when the pending pick is due. I add `remainingDelay`, the time the current ad still had when the view was paused, with -1 meaning nothing was saved. I use `uptimeMillis` because it is the clock the handler's delays are measured on. Wall-clock time could jump with a time change and give a negative or huge remainder.

All scheduling goes through one private helper, `scheduleNext(delay)`. It removes any queued `showNextAD`, records `nextSwitchAt`, and posts with the delay. `startAD` uses it for both the first-show delay and the no-first-show case, and `showNextAD` uses it instead of reposting itself directly. Because the helper always removes before posting, at most one pick is ever queued. This is the same pattern the receiver already uses for the retry with `askAD`. Keeping the remember-and-post in one place also means `nextSwitchAt` cannot drift away from what the handler actually holds.

`stopTimer` now saves `remainingDelay` as `max(0, nextSwitchAt - now)`, but only when the view is not already stopped, data exists and `firstShowDone` is set. In that state a pick is guaranteed to be pending. Before data, or when data arrived during a pause, nothing was scheduled and `nextSwitchAt` means nothing. A second `stopTimer`, for example a screen's own stop followed by `onDetachedFromWindow`, skips the save, so it cannot overwrite the first one with a smaller value. The `max(0, …)` covers a pick that is due but has not yet run. The flag and the two `removeCallbacks` calls stay as they are.

`restartAD` remembers whether the view was stopped before clearing the flag. Without data it still calls `askAD.run()` in every case, so that path is unchanged. With data it calls a new `resumeAD` only if the view was stopped. When data exists and `isStop` was false, the rotation is already running: data either started it in the receiver or a previous resume did. Doing nothing there is exactly right. The NetworkJobsTest checks that still matter: `isStop()` reads true after `stopTimer` and false after `restartAD`, and both still hold.

`resumeAD` handles the two resume cases. If `firstShowDone` is false, the data came while the view was stopped, so it runs the normal `startAD`, and the first-show ad gets its firstShow seconds. Otherwise it schedules the next pick after `remainingDelay`, or at once if nothing was saved, and then resets the value to -1 so a stale remainder is never reused. In the 2000 ms example, the saved value is 3000 and the next pick comes 3000 ms after the resume, not immediately. In the stopped-arrival example with firstShow 10, the resume shows the first-show ad and the rotation begins 10 000 ms later.

`startAD` sets `firstShowDone` before showing the ad, not after its time runs out. I considered leaving it unset until the rotation begins, so that a pause during the first-show ad would show it again from the start. But that restarts its full firstShow time on every pause, which is the same cut-or-stretch problem in reverse. Treating the first-show period as the current slot gives it its remaining time through the same `remainingDelay` path. The image stays on the ImageView during the pause, so nothing has to be redrawn on resume.

I also considered resuming in `onAttachedToWindow`, but that would change what callers see. Today a re-attached view stays stopped until a screen calls `restartAD`, and the screens drive the pause themselves. So attach keeps sending only the 9901 request. The receiver also keeps ignoring later complete bundles, which is what stops the running rotation from being reset. I add a comment there saying that a stopped view starts, first-show ad included, on the next `restartAD`. The header comment's sentence about pausing through `isStop` becomes false in its detail, so I rewrite it. The `showNextAD` comment about reposting itself changes to describe `scheduleNext`. The `restartAD` comment changes to cover the running case.

Some edge cases. A `normalShowTime` of 0 behaves as before, an immediate repeat, since the delay is only routed through the helper. An empty `percentArray` still only reschedules. `onDetachedFromWindow` calls `stopTimer` first, so a detach in mid-slot saves the remainder. The later `unregisterReceiver` is unaffected. The new fields are touched only on the handler's thread, the same one the Runnables and the public methods use, so no locking is needed. Only one import, `android.os.SystemClock`, is needed.

A test should pin down the cases above. With data present and a 5 s show time, it calls `stopTimer` partway into a slot and checks that after `restartAD` no pick occurs before the remainder has passed. It sends the complete bundle while stopped and checks that the first restart displays the first-show index. It calls `restartAD` twice without stopping and checks that picks still come at one per slot. It also keeps the existing `isStop()` assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Lives as long as it is attached: onAttachedToWindow registers the receiver and sends the first
  * 9901 request, and onDetachedFromWindow stops the timers and unregisters. askAD and showNextAD
  * both run on one Handler. The receiver schedules askAD as a retry or starts the show, and
- * showNextAD reposts itself. stopTimer and restartAD pause and resume the loop through isStop, and
- * the receiver checks isStop before starting anything.
+ * showNextAD reschedules itself through scheduleNext. stopTimer pauses the loop and keeps how long
+ * the ad on screen still had; restartAD resumes with that remainder, or with the first-show ad if
+ * the data arrived during the pause. The receiver checks isStop before starting anything.
  */
 package com.dradetor.mobile.register.common.libary.adhelper;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
      */
     private int firstShowIndex;
     private int normalShowTime;
+    /**
+     * Set once startAD has run, so a resume knows whether the first-show ad has been on screen.
+     */
+    private boolean firstShowDone;
+    /**
+     * The uptime at which the pending pick is due; only meaningful while the rotation runs.
+     */
+    private long nextSwitchAt;
+    /**
+     * What was left of the current ad's time when stopTimer ran, or -1 when nothing was saved.
+     */
+    private long remainingDelay = -1;
 
     public ADView(Context context) {
         super(context);
@@ -72,6 +86,7 @@
                     percentArray = bundle.getIntegerArrayList("show ad percent array list");
                     // A retry that is still pending is dropped, since the data has now arrived.
                     handler.removeCallbacks(askAD);
+                    // A stopped view starts on the next restartAD, first-show ad included.
                     if (!isStop)
                         startAD();
                 }
@@ -104,20 +119,49 @@
             // percents.
             if (percentArray.size() > 0)
                 showAD(percentArray.get((int) (Math.random() * percentArray.size())));
-            // The Runnable reposts itself, so with normalShowTime 5 a new pick comes every 5000 ms
-            // until stopTimer removes it.
-            handler.postDelayed(this, normalShowTime * 1000L);
+            // The Runnable reschedules itself, so with normalShowTime 5 a new pick comes every
+            // 5000 ms until stopTimer removes it.
+            scheduleNext(normalShowTime * 1000L);
         }
     };
 
     private void startAD() {
+        // Marked before showing, so a pause during the first-show ad resumes its remaining time
+        // instead of showing it again from the start.
+        firstShowDone = true;
         if (firstShowIndex >= 0) {
             showAD(firstShowIndex);
             // The rotation starts only after the first ad's firstShow seconds have passed.
-            handler.postDelayed(showNextAD, allADItems.get(firstShowIndex).getFirstShow() * 1000L);
+            scheduleNext(allADItems.get(firstShowIndex).getFirstShow() * 1000L);
         } else {
-            handler.post(showNextAD);
-        }
+            scheduleNext(0);
+        }
+    }
+
+    /**
+     * Posts the next pick after delay ms and remembers when it is due, so stopTimer can tell how
+     * much of the current ad's time is left. A pick already queued is dropped first, so only one
+     * loop ever runs.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(showNextAD);
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNextAD, delay);
+    }
+
+    /**
+     * Continues after a pause. If the data came while the view was stopped, the first-show ad has
+     * not been on screen yet and the normal start runs; otherwise the ad on screen keeps the time
+     * it had left when stopTimer ran.
+     */
+    private void resumeAD() {
+        if (!firstShowDone) {
+            startAD();
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : 0;
+        remainingDelay = -1;
+        scheduleNext(delay);
     }
 
     private void showAD(int index) {
@@ -152,17 +196,22 @@
     }
 
     public void stopTimer() {
+        // Only a running rotation has a pick pending; a second stop keeps what the first saved.
+        if (!isStop && allADItems != null && firstShowDone)
+            remainingDelay = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
         isStop = true;
         handler.removeCallbacks(showNextAD);
         handler.removeCallbacks(askAD);
     }
 
     public void restartAD() {
+        boolean wasStopped = isStop;
         isStop = false;
-        // Without data, restarting asks again; with data, it resumes the rotation at once.
+        // Without data, restarting asks again. With data, a stopped rotation resumes where it
+        // paused, and a running one is left alone so no second loop starts.
         if (allADItems == null)
             askAD.run();
-        else
-            handler.post(showNextAD);
+        else if (wasStopped)
+            resumeAD();
     }
 }
